The request bean carries the channel and ncst only as text, so code that needs them as numbers must convert them itself at each call. Let callers read both as integers straight from the request, without altering the existing text properties or accepting bad input silently.

The setters for channel and ncst take a String and store it untouched, which suits a request filled from outside. The cost falls on whoever needs a number. The service implementation already writes Integer.parseInt(request.getChannel()) for both the followed-msisdn check and the subscription update. The ncst value is in a similar position: the update passes it as text into companyLaCode, and it probably has to become an int further down for the company lookups. The conversion belongs next to the value, so that each reader does not have to repeat it.

I add channelAsInt and ncstAsInt beside their properties and leave the stored fields as Strings. Changing the field types would break callers such as the tests that call setChannel("2"), and would move the failure for bad text to the moment the request is filled. I also avoid a get prefix: this bean is probably bound by property name for the web service, and a name like getChannelAsInt could show up as an extra property in some binders. A plain method name keeps it a helper for Java callers.

With channel set to "2", a caller today gets the text "2" and has to parse it; channelAsInt returns 2 directly. With channel set to "web", or never set, it throws NumberFormatException, exactly what Integer.parseInt gives the service now, so the service can switch over later without a difference in behaviour. I do not fall back to zero, because that would pass a wrong channel on as if it were real. Surrounding blanks are not trimmed either, for the same parity.

For ncst, "0123" reads as 123, so leading zeros are lost in the numeric form; code that wants the text as sent should keep using the String. A test should pin "2" giving 2, NumberFormatException for unset and non-numeric values of both properties, and the text staying as it was set after a numeric read. The service calls can move over separately.

@@ -67,6 +67,15 @@
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+	/**
+	 * Numeric form of channel, for the calls that take it as an int. Not named as a getter, so
+	 * that it does not count as a bean property.
+	 *
+	 * @throws NumberFormatException if channel is unset or is not an integer
+	 */
+	public int channelAsInt() {
+		return Integer.parseInt(channel);
+	}
 	public String getCservicetype() {
 		return cservicetype;
 	}
@@ -90,6 +99,15 @@
 	}
 	public void setNcst(String ncst) {
 		this.ncst = ncst;
+	}
+	/**
+	 * Numeric form of ncst, for the calls that take it as an int. Leading zeros are lost here;
+	 * use getNcst where the text is wanted as it was sent.
+	 *
+	 * @throws NumberFormatException if ncst is unset or is not an integer
+	 */
+	public int ncstAsInt() {
+		return Integer.parseInt(ncst);
 	}
 	@Override
 	public String toString() {
